Some failed sign-in attempts leave the user without an explanation. When the server rejects a login without asking for a forced retry, the progress dialog just goes away and the server's reason is dropped. When the device id is missing, the attempt throws an Error and can take the app down. In both cases the user should see a readable message and stay on the form, able to try again.

handleError only acts when response.promptForce is set. For any other rejected login it does nothing, and its own comment admits that the user sees only the progress dialog being dismissed. Yet the response carries an error text, which the forced-retry dialog already displays, so the explanation is at hand and simply ignored. loginServerCall has a harsher version of the same gap: with a null or empty AppSettings.deviceId it throws an Error, which says nothing useful to the person signing in and, unless something further up catches it, crashes the app.

For the rejected login I keep the promptForce branch as it is, with the same text, title and repeat call with force true, and return after it so that only one dialog appears. Every other rejection gets a plain OK dialog with the server's text under the same "Invalid" title. Sending these cases through the forced-retry dialog would be wrong, because confirming it repeats the sign-in, and the server has not offered that here. The server's text may be absent, so a null or blank error falls back to "Sign in failed. Please try again." I avoid blaming the email or password in that fallback, since nothing in the response says they are the cause.

For the missing device id, the check stays at the top of loginServerCall, before the request body is built, so no sign-in is ever attempted without a model id. Only the outcome differs: the condition is logged with the old wording, a dialog tells the user to restart the app and try again, and the method returns. Catching the Error in whoever calls this method would be the alternative, but the retry inside handleError calls it as well, so handling it at the source covers both routes. Suggesting a restart assumes the id is set during app startup, which is probably so but still has to be checked.

Take a response with promptForce false and error "Account is locked". Today handleError falls straight through and shows nothing; afterwards the user reads "Account is locked" in a dialog. With promptForce false and error null, or a string of spaces, the fallback sentence appears instead of an empty box. With promptForce true the result is the same as now. For the other path, a deviceId of "" currently ends in an Error with "Device Id not set"; afterwards that text goes to the log and the user gets the dialog, while a non-empty id passes the check just as before.

The comments on both methods describe the silent rejection and the thrown Error, so they have to be rewritten along with the behaviour. A test should pin down that a rejection without promptForce shows the server's text, that a null or blank text gives the fallback, that promptForce still yields only the confirmation dialog, and that a null or empty device id shows a dialog, throws nothing and sends no login request.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Only a response with promptForce set shows a dialog; confirming it repeats the sign-in with
-     * force true. Without promptForce, nothing is shown beyond the progress dialog being dismissed
-     * by the caller.
+     * Tells the user why the server rejected the login. With promptForce set, confirming the dialog
+     * repeats the sign-in with force true. Without it, the dialog only shows the server's reason,
+     * or a general message when the server gave none. The caller dismisses the progress dialog.
      */
     private void handleError(LoginResponse response) {
-        if (response.promptForce)
+        if (response.promptForce) {
             DialogHelper.createForResult(getContext(), response.error, "Invalid", "OK", true, (dialog, which) -> {
                 loginServerCall(true);
             });
+            return;
+        }
+
+        String message = response.error;
+        if (message == null || message.trim().length() == 0) {
+            message = "Sign in failed. Please try again.";
+        }
+        DialogHelper.createOk(getContext(), message, "Invalid");
     }
 
     /**
@@ -187,13 +195,15 @@
     }
 
     /**
-     * Requires AppSettings.deviceId to be set; a null or empty id throws an Error before any
-     * dialog or request is made.
+     * Needs AppSettings.deviceId to be set; with a null or empty id the user is told that the
+     * sign-in cannot go ahead, and no progress dialog is shown or request made.
      */
     private void loginServerCall(boolean force) {
         String deviceId = AppSettings.deviceId;
         if (deviceId == null || deviceId.length() == 0) {
-            throw new Error("Device Id not set");
+            Log.e(TAG, "LoginError: Device Id not set");
+            DialogHelper.createOk(getContext(), "This device could not be identified. Please restart the app and try again.", "Sign in unavailable");
+            return;
         }
 
         mLoginRequestBody = new LoginRequestBody();
